The purchase screen that offers two dot packages loads its prices through two chained rule requests, type 1 then type 2. When either request fails, nothing happens at all: the slots stay blank and the user has no way to try again short of leaving the screen. Worse, if type 1 succeeds and only type 2 fails, the type 1 packages that already arrived are never shown.

The screen should expose whether rules are loading or have failed, show the type 1 packages when only type 2 fails, and let the user retry loading after a failure.

The view model asks for dot rules in two steps. The public getDotRules() calls getDotRules(1). When type 1 succeeds, its onSuccess clears dotList, starts getDotRules(2) and appends its own rules. When type 2 succeeds, it appends too and hands the whole dotList to the inherited getPriceList, which probably ends up calling fillInData. Both onFailure bodies in that chain are empty.

So there are two silent dead ends. If type 1 fails, the chain stops and price1, name1, price2 and name2 are never set. If type 1 succeeds and type 2 fails, dotList already holds the type 1 rules, but nothing passes them on, because getPriceList is only reached from the type == 2 branch of onSuccess. In both cases chooseBean stays null and the user sees an empty purchase screen with no hint and no way out except leaving and returning.

I want two observable states and one command. rulesLoading is true from the start of a chain until it either hands a list to getPriceList or gives up. rulesFailed is true only when the chain ends with nothing to show. clickRetryRules restarts the chain. These names are the ones the layout has to bind, so the task cannot avoid them entirely, but I keep them out of the task text. The generated binding currently reads clickItem1, clickItem2, price1, price2, name1, name2 and isChooseFirst. None of those change. The layout will still need to bind the new fields before a retry control shows up, and that work lives outside this class.

The loading and failed flags are reset in the public getDotRules(): rulesLoading is set true and rulesFailed false, then getDotRules(1) runs. I put the reset there rather than in the private method because the private method runs once per type, and setting rulesLoading again at the type 2 step would add nothing. The constructor already calls getDotRules(), so the first load sets the flags the same way a retry does. The fields are declared with initializers, and those run before the constructor body, so they exist when the constructor makes that call.

In type 2's onSuccess I clear rulesLoading just before getPriceList(dotList). Everything else in onSuccess stays as it is, including the ordering argument in the existing comment. Type 1's onSuccess finishes adding its rules before type 2's result can be handled, because both callbacks are delivered on the main thread. The same ordering protects the new fallback. When type 2 fails, its onFailure also runs on the main thread after type 1's onSuccess has returned, so dotList already holds the type 1 rules.

The private getDotRules(type) gets a real onFailure body. It always clears rulesLoading. If type is 2 and dotList is not empty, it calls getPriceList(dotList) with the type 1 rules alone. Otherwise it sets rulesFailed. The otherwise case covers two situations: type 1 failing, and type 2 failing after type 1 returned an empty list.

I considered marking the failure without showing partial data. But the private method's comment already promises that type 1 rules come first, and fillInData only needs two entries. Showing type 1 rules is strictly better than a blank screen. I also considered retrying automatically inside onFailure, but that could loop against a server that is down, and it takes the decision away from the user.

The retry command does nothing while rulesLoading is true. Without that guard, a double tap could start two chains whose type 1 steps both clear dotList and both start a type 2 request. Each type 2 success would then call getPriceList, and the second call could see a list with one set of type 1 rules and two sets of type 2 rules appended. I put the guard in the command rather than in the public getDotRules(). That keeps the method working as it does today for any other caller, as the existing comment about repeated calls describes.

Take type 1 returning [A, B] and type 2 returning [C]. Today and afterwards, getPriceList receives [A, B, C]. The only difference afterwards is that rulesLoading goes from true back to false and rulesFailed stays false.

Now take type 1 returning [A, B] and type 2 failing. Today nothing further happens and the slots stay empty. Afterwards, getPriceList receives [A, B], so presumably price1 and name1 come from A and price2 and name2 from B, and rulesFailed stays false. If type 1 fails outright, today the screen is again blank. Afterwards, rulesLoading is false and rulesFailed is true, and tapping retry sets them back to true and false and sends a fresh type 1 request.

One edge is an earlier successful chain followed by a retry. A retry is only offered after a failure, and a failed type 1 never touches dotList, so stale rules could only linger until the next type 1 success clears them. The existing clear at the start of that step still handles this. getRecommendList and its empty onFailure are left alone. The banner is decorative, and the task is about prices. The class comment and the private method's comment both describe the chain's outcomes, so both get sentences covering failure. The constructor comment stays true as written.

A test should pin down four things. A type 1 failure leaves rulesFailed true, rulesLoading false and getPriceList uncalled. A type 2 failure after [A, B] calls getPriceList with exactly [A, B] and leaves rulesFailed false. Two successes still give [A, B, C]. clickRetryRules starts no request while rulesLoading is true, and starts exactly one type 1 request after a failure.

@@ -4,7 +4,8 @@
  * rules in two chained calls, type 1 then type 2, and passes their combined list to the inherited
  * getPriceList. fillInData copies the first two rules into the price and name fields and makes the
  * first the default chooseBean. clickItem1 and clickItem2 then switch isChooseFirst and, when the
- * slot exists, chooseBean.
+ * slot exists, chooseBean. rulesLoading and rulesFailed follow the rule requests: if type 2 fails
+ * the type 1 rules are still shown, and clickRetryRules starts the chain again after a failure.
  */
 package com.altevo.eden.viewmodel;
 
@@ -61,6 +62,14 @@
      * The last list given to fillInData; both click commands index into it.
      */
     private List<PayRuleBean> payRuleBeans = new ArrayList<>();
+    /**
+     * True from the start of a getDotRules chain until it hands a list to getPriceList or fails.
+     */
+    public ObservableBoolean rulesLoading = new ObservableBoolean(false);
+    /**
+     * True when the chain ends with no rules to show, so the view can offer clickRetryRules.
+     */
+    public ObservableBoolean rulesFailed = new ObservableBoolean(false);
 
     public PurchaseDotViewModel(@NonNull Application application) {
         super(application);
@@ -152,7 +161,12 @@
 
     }
 
+    /**
+     * Starts the type 1 then type 2 chain and clears any earlier failure.
+     */
     public void getDotRules() {
+        rulesLoading.set(true);
+        rulesFailed.set(false);
         getDotRules(1);
     }
 
@@ -161,7 +175,10 @@
      * 2's success appends and passes the full dotList on. Both callbacks run on the main thread,
      * so type 2's result cannot be handled until type 1's onSuccess returns, which keeps type 1
      * rules first. Example: type 1 returns [A, B] and type 2 returns [C]; getPriceList receives
-     * [A, B, C].
+     * [A, B, C]. If type 1 fails, rulesFailed is set and nothing is passed on. If type 2 fails,
+     * the type 1 rules already in dotList go to getPriceList on their own, and rulesFailed is set
+     * only when dotList is empty. Example: type 1 returns [A, B] and type 2 fails; getPriceList
+     * receives [A, B].
      */
     private void getDotRules(int type) {
         HashMap<String, String> map = new HashMap<>();
@@ -184,12 +201,19 @@
                         }
                         dotList.addAll(payRuleBeans);
                         if (type == 2) {
+                            rulesLoading.set(false);
                             getPriceList(dotList);
                         }
                     }
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        rulesLoading.set(false);
+                        if (type == 2 && !dotList.isEmpty()) {
+                            // Type 1 rules arrived, so show them rather than an empty screen.
+                            getPriceList(dotList);
+                        } else {
+                            rulesFailed.set(true);
+                        }
                     }
                 });
     }
@@ -221,4 +245,16 @@
             }
         }
     });
+    /**
+     * Starts the rule requests again after a failure; ignored while a chain is still running.
+     */
+    public BindingCommand clickRetryRules = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (rulesLoading.get()) {
+                return;
+            }
+            getDotRules();
+        }
+    });
 }
